Editing a single group of a plan's targets, whether one day, one week or one month, changes only that group. The plan total therefore drifts away from the area length, and validation then rejects the plan until someone fixes the other groups by hand.

When the area length changes, the only way to fit the schedule to it is an even redistribution. That throws away any shape the planner built, including rest days kept at zero.

Planners need both operations to keep the schedule's shape and to land exactly on the required total in hundredths of a metre, so the result passes validation straight away.

Today the schedule has two write paths. `distribute` takes a total in metres, converts it to hundredths with `cents`, and hands it to `split`, which spreads it evenly. Any earlier gives the extra units to the first days. `setTarget` reads the current per-day amounts through `values`, finds the contiguous block of days whose key matches the requested group, overwrites that block with an even split of the new target, and writes both `dailyTargets` and `weekly` back. Its own comment says that days outside the block keep their previous amounts. That is the root of the problem: the plan total moves by exactly the difference between the old and new group amount.

`validate` then sums every day in hundredths and compares the result with `cents(areaM, false)`. On any mismatch it throws "Jumlah target harus sama dengan panjang area rencana." So any change to a single group through `setTarget` produces a plan that fails validation. The one exception is a change that happens to be compensated by further manual changes elsewhere. Several places in the program run `validate` on plans, and the schedule view calls `setTarget` with the raw text from an input field, so the planner runs straight into that error.

Take a concrete case. A plan runs 21 days, weekly holds 70, 70 and 70, and the area is 210 m. The planner sets week-1 to 0 because that week is a holiday. `setTarget` produces weekly amounts of 0, 70 and 70, a total of 14000 hundredths against an area of 21000, and validation fails. What the planner wants is 0, 105 and 105: the holiday week is empty and the other two weeks carry the remaining area.

The second gap concerns changing the total. When the area length changes, the tools call `distribute`, which flattens everything. Take a three-day plan whose daily targets are 20, 0 and 10 m. A new area of 45 m gives 15, 15 and 15 through `distribute`, so the deliberate zero on the second day is gone. Scaling the existing shape instead gives 30, 0 and 15.

Both needs reduce to one primitive: resize a list of non-negative hundredths to a new exact total while keeping their proportions. I am adding a private `scale(long[] parts, long total)` that uses the largest-remainder method. Each part becomes floor(part × total ÷ sum). Then the few leftover units go one at a time to the parts with the largest remainders, with ties going to the earlier index. The tie rule matches the bias `split` already has, so the two stay visually consistent.

A simpler alternative would be to round each scaled part independently. It cannot guarantee that the parts sum to the total, and the whole point of keeping targets in hundredths is that sums stay exact.

The product part × total cannot be done in `long`. A single target may reach `MAX`, which is 10^12 m, or 10^14 hundredths, so the product can approach 10^28. I am therefore doing the multiplication and division with `BigInteger`, which needs a new import alongside `BigDecimal`. The quotient never exceeds the total, so `longValueExact` is safe.

The leftover loop relies on a small invariant, which I am writing down in a comment. The remainders sum to the number of missing units times the divisor, and each remainder is smaller than the divisor. So at least as many parts carry a non-zero remainder as there are units to hand out. Each picked part has its remainder set to -1 so it cannot be picked twice. When every part is zero there is no shape to keep, and `scale` falls back to `split`, which is what `distribute` would do.

With `scale` in place, the new group edit, `setTargetKeepingArea`, works like this. It reads the values, parses the target with the same text rules as `setTarget`, and converts the area with the same rules `validate` uses. It locates the group, then builds the list of all days outside the block and scales them to area minus target. The block itself still gets `split(target, count)`, exactly as `setTarget` gives it, so the edited group looks the same either way.

I chose to spread the difference over all other days in proportion to their current amounts. Pushing it only onto later days, or evenly over everything, would break the shape. Proportional scaling keeps zero days at zero, which is the rest-day case above. It also keeps the relative weight between busy and light weeks. Because the rest is scaled to the area rather than to the current total, a plan that has already drifted comes back to the area in one step.

Locating the group is now needed twice, so I am moving the loop from `setTarget` into a private `block` helper. It returns the first index and the count, and throws the same "Kelompok target tidak tersedia pada tanggal rencana ini." message when nothing matches. `setTarget` keeps its exact behaviour and error order: the value is parsed first, then the group is looked up, and only the block changes. Its comment now states that the total may move. `rescale` is the shape-keeping counterpart of `distribute`. It reads the current values and writes `scale(values, cents(totalM, false))` through `write`, so `dailyTargets` and `weekly` stay consistent. `distribute` itself is untouched, and its comment now points out that it discards the shape. Existing callers get exactly what they get today.

There are edge cases to handle. A group target above the area cannot be balanced, so it fails with "Target kelompok melebihi panjang area rencana." If the group covers the whole plan, for example a single month view over a short plan, there are no other days to absorb a difference. A target equal to the area is then accepted and anything else fails with "Tidak ada tanggal lain untuk menampung selisih target." A target equal to the area with other days present scales them all to zero, which `scale` handles because every floor and remainder is then zero. If the other days are all zero and some area is left, they receive an even split. `rescale` keeps the strictness of `values`. A plan with no targets, or one whose week count no longer matches its dates, still throws the existing messages, and the caller can use `distribute` instead. The summing loop in `validate` becomes a shared `sum` helper built on `add`, so overflow still reports "Jumlah target terlalu besar." The header comment is extended to describe the two new entry points.

In the holiday example, the fourteen remaining days each hold 1000 hundredths and are scaled to 21000. Each comes out at exactly 1500, giving weeks of 0, 105 and 105 m. Validation passes because the total is 21000 hundredths. A case with leftovers works too: parts 1, 1 and 2 scaled to 10 give floors 2, 2 and 5 with remainders 2, 2 and 0. The single leftover unit goes to the first part, giving 3, 2 and 5.

Tests should pin down several things. For random non-negative inputs, the scaled parts always sum to the requested total. Ties favour earlier indices, and zero parts stay zero unless all parts are zero. After `setTargetKeepingArea` the plan always passes `validate` with the same area, and the edited group's days match what `setTarget` would produce. The two new error cases fire as described, and `setTarget` and `distribute` results are unchanged for existing inputs.

@@ -3,12 +3,15 @@
  * turns them back into metres only for output. range expands startDate..endDate into 1 to 364
  * consecutive days. values reads per-day amounts either from dailyTargets or by evenly splitting
  * each weekly total. days and groups present those amounts per day or per day, week or month
- * bucket. distribute and setTarget rewrite both dailyTargets and weekly together, validate checks
- * them against the plan area, and plannedBy gives the cumulative target up to a day.
+ * bucket. distribute and setTarget rewrite both dailyTargets and weekly together, and rescale and
+ * setTargetKeepingArea do the same while keeping the shape of the schedule and landing exactly on
+ * a given total, so the result still passes validate. validate checks them against the plan area,
+ * and plannedBy gives the cumulative target up to a day.
  */
 package id.co.cynolin.admin;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
@@ -91,6 +94,12 @@
     catch (ArithmeticException cause) { throw bad("Jumlah target terlalu besar."); }
   }
 
+  private static long sum(long[] values) {
+    long total = 0;
+    for (long value : values) total = add(total, value);
+    return total;
+  }
+
   /**
    * Spreads the total as evenly as possible, with the first remainder days taking one extra unit.
    * For example, 10 over 3 days gives 4, 3, 3, and the parts always sum to the total.
@@ -100,6 +109,37 @@
     long base = total / days;
     long remainder = total % days;
     for (int index = 0; index < days; index++) result[index] = base + (index < remainder ? 1 : 0);
+    return result;
+  }
+
+  /**
+   * Resizes the parts to the given total while keeping their proportions, handing the leftover
+   * units to the parts with the largest remainders and, on ties, to the earlier part. When every
+   * part is zero there is no shape to keep, so the total is split evenly instead. For example,
+   * parts 1, 1, 2 scaled to 10 give 2.5, 2.5 and 5, which become 3, 2 and 5.
+   */
+  private static long[] scale(long[] parts, long total) {
+    long whole = sum(parts);
+    if (whole == 0) return split(total, parts.length);
+    long[] result = new long[parts.length];
+    BigInteger[] rests = new BigInteger[parts.length];
+    BigInteger divisor = BigInteger.valueOf(whole);
+    long assigned = 0;
+    // A part times the total can exceed the long range, so the product is taken exactly.
+    for (int index = 0; index < parts.length; index++) {
+      BigInteger[] division = BigInteger.valueOf(parts[index]).multiply(BigInteger.valueOf(total)).divideAndRemainder(divisor);
+      result[index] = division[0].longValueExact();
+      rests[index] = division[1];
+      assigned = add(assigned, result[index]);
+    }
+    // The remainders sum to the missing units times the divisor and each is below the divisor, so
+    // at least as many parts have a remainder as there are units left to hand out.
+    for (long left = total - assigned; left > 0; left--) {
+      int best = 0;
+      for (int index = 1; index < parts.length; index++) if (rests[index].compareTo(rests[best]) > 0) best = index;
+      result[best]++;
+      rests[best] = BigInteger.valueOf(-1);
+    }
     return result;
   }
 
@@ -160,6 +200,21 @@
     };
   }
 
+  /**
+   * Finds the days that belong to one group. Because the days are consecutive, the matching days
+   * form one contiguous block, so the first index and a count are enough.
+   */
+  private static int[] block(List<LocalDate> days, String view, String key) {
+    int first = -1;
+    int count = 0;
+    for (int index = 0; index < days.size(); index++) if (key(days.get(index), index, view).equals(key)) {
+      if (first < 0) first = index;
+      count++;
+    }
+    if (first < 0) throw bad("Kelompok target tidak tersedia pada tanggal rencana ini.");
+    return new int[] {first, count};
+  }
+
   static JSONArray groups(JSONObject plan, String view) {
     List<LocalDate> days = range(plan);
     long[] values = values(plan, days);
@@ -203,31 +258,61 @@
   static void distribute(JSONObject plan, double totalM) {
     List<LocalDate> days = range(plan);
     // For example, 100 m over 3 days is 10000 hundredths split as 3334, 3333, 3333, giving 33.34,
-    // 33.33 and 33.33.
+    // 33.33 and 33.33. Any shape already in the plan is discarded; rescale keeps it.
     write(plan, days, split(cents(totalM, false), days.size()));
   }
 
+  /**
+   * Unlike distribute, this keeps the current shape of the schedule and only resizes it to the new
+   * total, for example after the area length changes. Days at zero stay at zero unless every day is
+   * zero, in which case the total is split evenly as distribute would. For example, daily targets
+   * 20, 0 and 10 m rescaled to 45 m become 30, 0 and 15 m.
+   */
+  static void rescale(JSONObject plan, double totalM) {
+    List<LocalDate> days = range(plan);
+    long[] values = values(plan, days);
+    write(plan, days, scale(values, cents(totalM, false)));
+  }
+
   static void setTarget(JSONObject plan, String view, String key, String value) {
     List<LocalDate> days = range(plan);
     long[] values = values(plan, days);
     long target = cents(value, true);
-    int first = -1;
-    int count = 0;
-    // The matching days form one contiguous block, so recording the first index and a count is
-    // enough. Days outside the block keep their previous amounts.
-    for (int index = 0; index < days.size(); index++) if (key(days.get(index), index, view).equals(key)) {
-      if (first < 0) first = index;
-      count++;
-    }
-    if (first < 0) throw bad("Kelompok target tidak tersedia pada tanggal rencana ini.");
-    System.arraycopy(split(target, count), 0, values, first, count);
+    int[] block = block(days, view, key);
+    // Days outside the block keep their previous amounts, so the plan total may move.
+    System.arraycopy(split(target, block[1]), 0, values, block[0], block[1]);
+    write(plan, days, values);
+  }
+
+  /**
+   * Sets one group like setTarget but keeps the plan total equal to the area. The group receives
+   * the new target split evenly over its days, and the rest of the area is spread over the other
+   * days in proportion to their current amounts, so days kept at zero stay at zero. For example,
+   * three full weeks of 70 m on a 210 m area with the first week set to 0 give 0, 105 and 105 m.
+   */
+  static void setTargetKeepingArea(JSONObject plan, String view, String key, String value, double areaM) {
+    List<LocalDate> days = range(plan);
+    long[] values = values(plan, days);
+    long target = cents(value, true);
+    long area = cents(areaM, false);
+    int[] block = block(days, view, key);
+    if (target > area) throw bad("Target kelompok melebihi panjang area rencana.");
+    int others = values.length - block[1];
+    if (others == 0 && target != area) throw bad("Tidak ada tanggal lain untuk menampung selisih target.");
+    // The days before and after the block are scaled together as one list, then put back around it.
+    long[] rest = new long[others];
+    System.arraycopy(values, 0, rest, 0, block[0]);
+    System.arraycopy(values, block[0] + block[1], rest, block[0], others - block[0]);
+    long[] scaled = others == 0 ? rest : scale(rest, area - target);
+    System.arraycopy(scaled, 0, values, 0, block[0]);
+    System.arraycopy(split(target, block[1]), 0, values, block[0], block[1]);
+    System.arraycopy(scaled, block[0], values, block[0] + block[1], others - block[0]);
     write(plan, days, values);
   }
 
   static void validate(JSONObject plan, double areaM) {
     long[] values = values(plan, range(plan));
-    long total = 0;
-    for (long value : values) total = add(total, value);
+    long total = sum(values);
     // Totals are compared in hundredths, so the area is converted through the same rules as the
     // targets.
     if (total != cents(areaM, false)) throw bad("Jumlah target harus sama dengan panjang area rencana.");
